The header-scrolling container keeps one rule in several scattered forms. "Is there a header at all" is checked separately when sizing the content and when working out how far the view may scroll. "Can this drag move the header" is a long inline condition inside the intercept logic. The arithmetic that follows the finger and clamps the scroll lives inline in the touch handler. Please consolidate these so each rule is stated once and the touch handlers read plainly. Nothing users or calling pages see should change: scrolling, clamping, interception and measuring must behave exactly as they do now.

The view is a vertical LinearLayout whose first child is the header and whose last child is the content. In onMeasure it measures once, then fetches the last child and, if there is more than one child and the content's measured height differs from its own, sets the content's layout height to its own measured height and measures again. maxScroll returns the first child's height when there is more than one child and 0 otherwise. onInterceptTouchEvent records the down position, and on a move it takes over the gesture once the vertical distance from the down point passes mTouchSlop and the drag points in a direction that can still move the header. onTouchEvent then follows the finger by scrolling, clamped between 0 and maxScroll.

The awkwardness is that these rules are spread out and repeated. The "more than one child means there is a header" test appears twice, once in onMeasure and once in maxScroll, as the literal `getChildCount() > 1`. In onMeasure the content child is fetched before that test runs. With zero children that fetch is `getChildAt(-1)`, which yields null and is only safe because `&&` short-circuits before the null is used. The direction rule `dy < 0 && getScrollY() < maxScroll() || dy > 0 && getScrollY() > 0` sits inline in the intercept's move case. Reading it correctly depends on operator precedence, and the same meaning is restated in prose in the method's javadoc. The finger-following math, which takes the current scroll plus the last y minus the new y, clamps it, scrolls and stores the new y, is written inline in onTouchEvent.

I plan to name each rule once. A small hasHeader method holds the child-count test, and both onMeasure and maxScroll use it. onMeasure returns early when there is no header and only then looks up the content child, so it never asks for an index of -1. A canMoveHeader(dy) method carries the direction rule. I write it as a conditional: when dy is negative, the scroll must be below maxScroll; otherwise dy must be positive and the scroll above 0. That is the same truth table as the original expression, including dy equal to 0, which gives false in both forms. The intercept never reaches that case anyway because it first requires the absolute value of dy to exceed the slop. A followFinger(y) method does the scroll-and-clamp and updates mLastY, and the move case of onTouchEvent shrinks to a single call.

I considered overriding scrollTo to clamp every scroll. That would simplify the touch handler even more, but it changes a public method. A page elsewhere in the program keeps a reference to this view by walking up its parents, and it may call scrollTo directly and rely on unclamped behaviour. Clamping there is a behaviour change and not a refactor, so I am leaving it out. I also considered routing ACTION_DOWN in onTouchEvent through the same setup as the intercept, which resets mDownY and mDragging too. That is probably equivalent, because the intercept runs on every down, but it is not something these lines prove, so that case stays as it is.

The private helpers rename nothing. The constructor, the fields and both overridden touch methods keep their signatures, and the other page's cast to UserScrollView still compiles. The intercept still keeps its local `dy`, still sets mDragging and mLastY in the same place, and still returns mDragging. The intercept's javadoc now only mentions the slop, because the direction rule is documented once on canMoveHeader. I also move the old local `int y` out of the onTouchEvent switch. It becomes a `scrollY` variable inside followFinger, which avoids confusing it with the finger's y.

Here is an example with a header 300 pixels high, scrollY at 250, mLastY at 500, and a move event at y 400. Today the inline code computes 250 + 500 - 400 = 350, clamps it with min(300, 350) = 300 and max(0, 300) = 300, calls scrollTo(0, 300), and stores 400 in mLastY. With followFinger(400) the arithmetic, the clamp, the scroll target and the stored 400 are the same. For the intercept, take a down at y 600 and a move to 560 with a slop of 16. Then dy is -40, its absolute value passes the slop, and because scrollY 250 is below 300 both the old inline condition and canMoveHeader(-40) return true. If scrollY were already 300, both would return false and the list would keep the drag.

On measuring, with a single child the old code fetched that child and then skipped the remeasure because the count test failed. The new code returns right after the first measure, with the same result. With a header and content whose measured height already equals the container's, both versions skip the second measure. When they differ, both set the layout height and measure again.

Edge cases left to check are an empty view and a header of height zero. With zero children maxScroll is 0, canMoveHeader is false in both directions, and the intercept never engages, as today. With a zero-height header the clamp pins the scroll at 0 in both versions. A test should pin down the truth table of canMoveHeader through the intercept, for up and down drags at scroll 0, at mid-range and at maxScroll. It should also check that a sequence of move events through onTouchEvent produces the same clamped scrollY values as before, including overshoot past both ends.

Finally, the comment "The last child, the content, is as high as this view" remains true. The intercept javadoc is reworded, not dropped, so no comment describes behaviour that has changed.

@@ -32,19 +32,47 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!hasHeader()) {
+            return;
+        }
         View content = getChildAt(getChildCount() - 1);
-        if (getChildCount() > 1 && content.getMeasuredHeight() != getMeasuredHeight()) {
+        if (content.getMeasuredHeight() != getMeasuredHeight()) {
             content.getLayoutParams().height = getMeasuredHeight();
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
+    /**
+     * Whether there is a header above the content at all.
+     */
+    private boolean hasHeader() {
+        return getChildCount() > 1;
+    }
+
     private int maxScroll() {
-        return getChildCount() > 1 ? getChildAt(0).getHeight() : 0;
+        return hasHeader() ? getChildAt(0).getHeight() : 0;
     }
 
     /**
-     * Takes a vertical drag that can move the header: up while it shows, down while it is hidden.
+     * Whether a drag by dy can move the header: up (dy < 0) while part of it shows, down
+     * (dy > 0) while part of it is hidden.
+     */
+    private boolean canMoveHeader(float dy) {
+        return dy < 0 ? getScrollY() < maxScroll() : dy > 0 && getScrollY() > 0;
+    }
+
+    /**
+     * Follows the finger from the last position to y, keeping the scroll between the header
+     * fully shown and fully hidden.
+     */
+    private void followFinger(float y) {
+        int scrollY = (int) (getScrollY() + mLastY - y);
+        scrollTo(0, Math.max(0, Math.min(maxScroll(), scrollY)));
+        mLastY = y;
+    }
+
+    /**
+     * Takes a vertical drag past the touch slop that can move the header.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -56,8 +84,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - mDownY;
-                if (Math.abs(dy) > mTouchSlop
-                        && (dy < 0 && getScrollY() < maxScroll() || dy > 0 && getScrollY() > 0)) {
+                if (Math.abs(dy) > mTouchSlop && canMoveHeader(dy)) {
                     mDragging = true;
                     mLastY = ev.getY();
                 }
@@ -75,9 +102,7 @@
                 mLastY = ev.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                int y = (int) (getScrollY() + mLastY - ev.getY());
-                scrollTo(0, Math.max(0, Math.min(maxScroll(), y)));
-                mLastY = ev.getY();
+                followFinger(ev.getY());
                 return true;
             default:
                 mDragging = false;
